When an activity holds more than one module list, a tap or long press on a row in one list also triggers the click handling of list fragments for other modules. A fragment can then act on a record that isn't its own. Each list fragment should respond only to touches on rows of its own module, for both gestures, without every subclass having to check this itself.

In attachObservers the fragment collects moduleListModel.onClick and moduleListModel.onLongPress, and it hands every OnTouch straight to setOnClick or setOnLongPress. The view model belongs to the activity, so its flows carry the touches of every list in that activity. The comment there says as much: an event arrives whatever list it came from, and OnTouch.moduleName tells the lists apart. Nothing in the base class uses that field, so the separation is left to each subclass, and a subclass that simply acts on the touch it receives reacts to other lists' rows.

Take a fragment whose getModuleName() returns "inventory", in an activity that also contains a "workorder" list. A tap on a work order row emits an OnTouch with moduleName "workorder". At present the inventory fragment's setOnClick runs with that value, and an override that opens the touched record would treat a work order as an inventory item. With the check in place, "workorder" == "inventory" is false and setOnClick is not called. A tap with moduleName "inventory" still reaches setOnClick with the same OnTouch object, and long presses behave the same way.

I put the comparison in the base class, because both the flows and getModuleName() are already available there and the rule is the same for every subclass. Leaving it to the overrides would repeat one condition many times, and a forgotten one would go unnoticed until two lists share an activity. Giving each fragment its own view model would also separate the events, but the list views probably emit into the activity's instance, so that would reach well beyond this class. A small private function, isOwnTouch, keeps the rule in one place for both gestures. It calls getModuleName() for each event, so a subclass that derives the name from its arguments is still asked at the moment of the touch.

The visible change for subclasses is that setOnClick and setOnLongPress no longer receive touches from other modules. Overrides that already compare moduleName with their own module stay correct, and their check merely becomes redundant. A subclass that deliberately handles another module's rows would lose those events; it can still override attachObservers, which remains open, but existing subclasses should be checked for this. The same goes for any subclass that loads its list under a name other than getModuleName(), since its touches would probably carry that other name. Two fragments listing the same module in one activity still both receive each other's touches, because moduleName cannot distinguish them. I document that limit on the function.

A test should use a subclass that records its calls, with getModuleName() returning "inventory". Emitting a touch for "workorder" on each flow should record nothing, and emitting one for "inventory" on each flow should record exactly one call to the matching hook. It should also send an "inventory" touch after a "workorder" one, to show that an ignored event doesn't end the collection.

@@ -74,11 +74,19 @@
     }
 
     open fun attachObservers() {
-        // Every OnTouch that the activity's view model emits reaches setOnClick, whatever list it
-        // came from; OnTouch.moduleName tells the lists apart. The collection stops when the
-        // fragment's view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { moduleListModel.onClick.collect { setOnClick(it) } }
-        viewLifecycleOwner.lifecycleScope.launch { moduleListModel.onLongPress.collect { setOnLongPress(it) } }
+        // The activity's view model emits the touches of every list in the activity, so only those
+        // of this fragment's own module are passed on. The collection stops when the fragment's
+        // view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            moduleListModel.onClick.collect { touch ->
+                if (isOwnTouch(touch)) setOnClick(touch)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            moduleListModel.onLongPress.collect { touch ->
+                if (isOwnTouch(touch)) setOnLongPress(touch)
+            }
+        }
     }
 
     open fun setupActionBtn() {
@@ -88,9 +96,22 @@
 
     open fun setErrorMessage() {}
 
+    /**
+     * Called for a tap on a row of this fragment's module; taps of other modules are dropped.
+     */
     open fun setOnClick(value: OnTouch) {}
 
+    /**
+     * Called for a long press on a row of this fragment's module, under the same rule as
+     * setOnClick.
+     */
     open fun setOnLongPress(value: OnTouch) {}
+
+    /**
+     * Compares module names only, so two fragments that list the same module in one activity still
+     * receive each other's touches.
+     */
+    private fun isOwnTouch(touch: OnTouch): Boolean = touch.moduleName == getModuleName()
 
     open fun refresh() {
         listView.performRefresh()
